A not-numbered ticket can stand for several tickets at once through its count, but the only display text this class offers is the unit price and the bare variant label. A ticket held three times at 25.50 zł reads "25.50 zł", so a cart row built from it understates the money. The totals are there as numbers, but there is no text form of them. Views need ready-made text for the whole count, a breakdown such as "3 × 25.50 zł = 76.50 zł", and a label that shows the count. The existing text must stay exactly as it is.

A SelectedTicket has two shapes. It is either a numbered seat with a price variant, built through the public constructor with numberedSeat set to true, or a not-numbered price variant built through createTicket. The count field starts at 1. Its comment says that aggregated not-numbered tickets are zeroed and then incremented once per entry. The aggregation code does exactly that: it calls createTicket on a ticket's NotNumberedPriceVariant and then calls clearCount, so one SelectedTicket can end up standing for several identical tickets.

The numeric side already respects the count. getAmount returns amount * count, and its doc gives the example of 1500 × 3 giving 4500. getAmountAsFloat divides that by 100. The text side does not respect the count. getAmountAsString is documented as showing the unit price, not multiplied by count, and its body formats amount / 100f with "%.2f zł". getTicketLabel returns the plain ticketLabel, which for a not-numbered ticket is only the price variant name. Nothing in the class turns the total, or the count itself, into display text.

The cart view sets its amount text from getAmountAsString and its label from getTicketLabel. For one ticket that is correct. For an aggregated not-numbered ticket with a count of 3 and an amount of 2550, the row reads the variant name and "25.50 zł", while getAmount reports 7650. A view that wants to show the real figure now has to do the division and the "%.2f zł" formatting itself, and repeat the currency suffix and rounding that live in this class.

I do not want to change what getAmountAsString returns. Its doc explicitly promises the unit price, and callers rely on that today. A numbered ticket shows the same text either way, but a not-numbered one would change meaning under every current caller. For the same reason getTicketLabel stays the plain label. The new behaviour comes in alongside these as extra text accessors that a view can choose to call.

The first accessor, getTotalAmountAsString, formats getAmount(), the value that already includes the count. The second, getAmountBreakdownAsString, spells out how the total is made up. When count is exactly 1 it returns getAmountAsString(), so numbered seats and single not-numbered tickets read the same as now. Otherwise it returns "%d × %s = %s", filled with the count, the unit text and the total text. The third, getTicketLabelWithCount, returns ticketLabel unchanged for a count of 1, and otherwise appends " × " and the count. A view can put the count in the label and the total in the amount, or put the whole breakdown in the amount field.

The "%.2f zł" pattern and the division by 100 must not be copied into three places. I am moving them into one private static helper, formatAmount(float hundredths). getAmountAsString calls it with amount, and getTotalAmountAsString calls it with getAmount(). Passing the int amount widens it to float, and formatAmount divides by 100f. That is the same arithmetic as the current amount / 100f, so the unit text does not move by a character. The helper is private and sits at the end of the class, so no caller sees it.

Here is the example of amount 2550 with count 3. Under the present lines, getAmountAsString gives "25.50 zł" (the separator comes from the default locale) and getTicketLabel gives the variant name, for instance "Normalny". Under the new lines those two calls return the same. In addition, getTotalAmountAsString gives "76.50 zł", getAmountBreakdownAsString gives "3 × 25.50 zł = 76.50 zł", and getTicketLabelWithCount gives "Normalny × 3". The float value 7650f / 100f is exactly 76.5, so there is no rounding surprise there.

For a numbered seat with amount 1800 and the default count of 1, getAmountAsString and getTotalAmountAsString both give "18.00 zł". The breakdown falls back to "18.00 zł", and the label with count is the "Rząd … m. …, …" label built in the constructor, unchanged. I check for count == 1 exactly rather than count > 1, so that every count other than 1 shows its count.

A count of zero can really happen. A ticket sits at zero between clearCount and its first incrementCount. It would be odd for a view to render it at that moment, but if one does, the total is "0.00 zł", the breakdown is "0 × 25.50 zł = 0.00 zł", and the label reads "Normalny × 0". That is honest rather than pretending the ticket is one. I say so in the doc of getTotalAmountAsString so nobody mistakes it for a bug.

Locale behaviour stays as it is. String.format without a Locale uses the default one, the same as getAmountAsString does now and as its doc already states. The breakdown and the total therefore use the same decimal separator as the unit text in the same string. Pinning a locale would be a separate decision that changes existing output, and it is not part of this request.

The JSON side does not change. toJsonObject still sends sm_id and ocw_id as strings, count as a number and seat_type as 1 or 2. The wire format the server reads is unaffected, because the new accessors only produce display text.

Some comments need updating. The file header says amounts are divided by 100 for display. I extend it to say they can be shown either as the unit price or as the total for the whole count. The count field comment gains a sentence noting that the total, breakdown and label-with-count accessors read the count at call time, so they follow later increments. getAmountAsString's doc points to getTotalAmountAsString for the total. getAmount's doc notes that the total text shows the same figure.

A test should pin several things. getAmountAsString is unchanged for both shapes. getTotalAmountAsString equals formatAmount of amount * count, checked for counts 1, 3 and 0. The breakdown equals the unit text exactly when count is 1 and has the "n × unit = total" shape otherwise. getTicketLabelWithCount leaves the label untouched at count 1. Because the separator follows the default locale, the test should set a known default locale, or compare against String.format output built the same way, rather than hard-coding a dot.

@@ -1,7 +1,8 @@
 /*
  * One chosen ticket: either a numbered seat with a price variant, or a not-numbered price variant
- * with a count. Amounts are integer hundredths and are divided by 100 for display. toJsonObject
- * gives the wire form, and remove and revert toggle the seat's selection.
+ * with a count. Amounts are integer hundredths and are divided by 100 for display, either as the
+ * unit price or as the total for the whole count. toJsonObject gives the wire form, and remove and
+ * revert toggle the seat's selection.
  */
 package pl.jaldevo.model.room;
 
@@ -19,6 +20,8 @@
     private int priceListId;
     /**
      * Starts at 1. Aggregated not-numbered tickets are zeroed and then incremented once per entry.
+     * The total, breakdown and label-with-count texts read it at call time, so they follow later
+     * increments.
      */
     private int count = 1;
     private NotNumberedPriceVariant notNumberedPriceVariant;
@@ -85,11 +88,41 @@
     }
 
     /**
+     * The ticket label followed by the count when the count is not 1, for example "Normalny × 3".
+     * With a count of exactly 1 it is the same as getTicketLabel.
+     */
+    public String getTicketLabelWithCount() {
+        if (count == 1) {
+            return ticketLabel;
+        }
+        return String.format("%s × %d", ticketLabel, count);
+    }
+
+    /**
      * Shows the unit price, not multiplied by count. For example, 2550 gives "25.50 zł", with the
-     * decimal separator of the default locale.
+     * decimal separator of the default locale. getTotalAmountAsString gives the whole count.
      */
     public String getAmountAsString() {
-        return String.format("%.2f zł", amount / 100f);
+        return formatAmount(amount);
+    }
+
+    /**
+     * Shows the amount for the whole count. For example, 2550 × 3 gives "76.50 zł", with the
+     * decimal separator of the default locale. A cleared count gives "0.00 zł".
+     */
+    public String getTotalAmountAsString() {
+        return formatAmount(getAmount());
+    }
+
+    /**
+     * Shows how the total is made up when the count is not 1, for example
+     * "3 × 25.50 zł = 76.50 zł". With a count of exactly 1 it is the same as getAmountAsString.
+     */
+    public String getAmountBreakdownAsString() {
+        if (count == 1) {
+            return getAmountAsString();
+        }
+        return String.format("%d × %s = %s", count, getAmountAsString(), getTotalAmountAsString());
     }
 
     public void remove() {
@@ -105,7 +138,7 @@
     }
 
     /**
-     * For example, 1500 × 3 gives 4500.
+     * For example, 1500 × 3 gives 4500. getTotalAmountAsString shows the same figure for display.
      */
     public float getAmount() {
         return amount * count;
@@ -134,4 +167,12 @@
     public int getSeatId() {
         return this.seatId;
     }
+
+    /**
+     * Formats integer hundredths as a price, for example 7650 gives "76.50 zł", with the decimal
+     * separator of the default locale.
+     */
+    private static String formatAmount(float hundredths) {
+        return String.format("%.2f zł", hundredths / 100f);
+    }
 }
